The conversation presenter always mixes date-header cards into the list it hands to the view, wherever the date formatter returns a header. Screens that want a compact list, such as a short preview of a thread, have no way to get the message cards without those headers and would have to filter them out afterwards. A caller should be able to choose, when creating the presenter or later, whether date headers are included. Existing callers that say nothing should keep getting exactly the list they get today.

Today `requestRefresh` walks the loaded messages and, for every non-null message, asks `dateFormatter.formatDayIfChanged(previousMillis, nextMillis)` for a header. It adds the message card, and then, if the returned string is not empty, a header card stamped one millisecond before the message. Nothing in the presenter can switch this off. Every view built on this presenter gets the same interleaved list of messages and headers, plus the keyboard card at index 0 when keyboards exist.

What is missing is a per-presenter option to leave the headers out. The cleanest place for that choice is the presenter itself, because it is the only thing that decides which cards exist. A view filtering header cards out after `onMessagesLoaded` would have to tell them apart from message cards by inspecting `ChatCard`, and every such view would repeat that work.

I am adding a `showDateHeaders` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The chat view probably creates the presenter with `new ConversationPresenter(context, threadId, otherUserId)`, so it keeps compiling and keeps getting headers exactly as now. I am also adding `setShowDateHeaders` and `isShowDateHeaders`, so a screen can toggle the option after construction. The setter only stores the value and does not refresh. Calling `requestRefresh` from the setter is risky because `chatRepository` is null until `initStores` runs, and the base presenter probably decides which thread refreshes run on. So the documented contract is that the new value applies from the next refresh. Cards already handed to the view stay as they are.

In the loop, the header lookup becomes `showDateHeaders ? dateFormatter.formatDayIfChanged(...) : null`. When headers are off the formatter is not consulted at all. The existing `TextUtils.isEmpty(dateHeader)` check already treats null as empty, so no header card is added and the rest of the loop body stays the same. I considered leaving the formatter call in place and only guarding the `add`. Skipping the call is cheaper and makes the intent plainer, so I prefer it. `nextMillis` is still computed either way. That costs little, and the comment about the last message passing 0 remains true for the case where headers are on.

The keyboard-card logic is untouched. When keyboards exist, the keyboard card is still inserted at index 0 ahead of everything. With headers off, the list is then just the keyboard card followed by the message cards in store order. The thread-id and participant-id back-filling also runs before the loop and does not depend on the new flag, so `onMessagesLoaded` still receives the resolved ids. The class comment at the top describes headers being added wherever the formatter returns one. I am amending it to say this happens unless headers are turned off, so it stays accurate.

Take two messages at times 1000 and 90000000, and say the formatter returns "Yesterday" for the first pair and "Today" for the last message paired with 0. With headers on, the present and new code both produce: message@1000, header "Yesterday"@999, message@90000000, header "Today"@89999999. With headers off, the new code produces message@1000, message@90000000, and the formatter is never called. If keyboards exist, a keyboard card precedes either list.

A null message in the list is still skipped in both modes. An empty or null lookup result still becomes an empty list, so with headers off and no keyboards the view receives an empty list, as it would today for an empty thread.

A test should build the presenter through both constructors and check the outcomes. With the three-argument constructor, header cards appear where the formatter returns non-empty strings. With `false`, no header cards appear and `formatDayIfChanged` is never invoked. Calling the setter between two refreshes should change the second result only. With headers off and keyboards present, the keyboard card should still be first.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat thread's messages from the local message store, puts a date-header card after a
- * message where the formatter returns one, puts a keyboard card first when keyboards exist, and
+ * message where the formatter returns one (unless date headers are turned off for this presenter),
+ * puts a keyboard card first when keyboards exist, and
  * hands the cards to the view with the resolved thread and participant ids. A positive threadId
  * selects the thread; otherwise messageId is used as a participant id. Store setup also marks the
  * conversation as read, and fetchData and resume ask the store to sync.
@@ -32,11 +33,26 @@
     private long messageId;
     private DateFormatter dateFormatter;
     private ConversationView view;
+    /**
+     * Whether date-header cards are placed among the messages. True unless the caller asks for a
+     * compact list; a change is picked up by the next requestRefresh.
+     */
+    private boolean showDateHeaders;
 
     public ConversationPresenter(Context context, long threadId, long messageId) {
+        this(context, threadId, messageId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave date-header cards out of
+     * the presented list, e.g. for a compact preview of the thread.
+     */
+    public ConversationPresenter(Context context, long threadId, long messageId,
+        boolean showDateHeaders) {
         super(context);
         this.threadId = threadId;
         this.messageId = messageId;
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override protected final void requestRefresh() {
@@ -83,7 +99,10 @@
                 // formatter returns a header only when it judges the day changed.
                 long nextMillis = i + 1 <= messages.size() - 1 && messages.get(i + 1) != null ? messages
                     .get(i + 1).getTime() : 0;
-                String dateHeader = dateFormatter.formatDayIfChanged(previousMillis, nextMillis);
+                // With date headers turned off the formatter is not consulted and no header card is
+                // added, so the list holds only message cards (and the keyboard card, if any).
+                String dateHeader = showDateHeaders ? dateFormatter
+                    .formatDayIfChanged(previousMillis, nextMillis) : null;
                 messagesToPresent.add(new ChatCard(message));
                 if (!TextUtils.isEmpty(dateHeader)) {
                     // The header follows its message in the list but is stamped one millisecond
@@ -123,6 +142,18 @@
         view = (ConversationView) listener;
     }
 
+    /**
+     * Turns date-header cards on or off. The cards already handed to the view are left as they
+     * are; the choice applies from the next refresh on.
+     */
+    public final void setShowDateHeaders(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+    }
+
+    public final boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
     @Override public final void resume() {
         view.getTwitterOn();
         chatRepository.syncThreadMessages(threadId);
